The nearby-spots list hands each loaded page from the request callback to the main-thread handler through a shared field, not through the message itself. The message codes are bare numbers, and messages are built by hand. If a refresh and a load-more both succeed before the handler runs, both messages read whichever page was parsed last, so rows can be shown twice or lost. Each success message should carry its own page of results. Success and failure should be readable by name where they are sent and where they are handled. Nothing the user sees should otherwise change.

Today `refreshSenicList` passes a `BaseHandler` callback. On success it parses the reply's "data" field into the `tmpSenics` field, builds a `new Message()`, sets `what` to 10 and sends it to `myHandler`. On failure it sends a message with `what` 11 and the state code boxed into `obj`. The handler's `case 10` then reads `tmpSenics`, not anything in the message. It copies those rows into a fresh `senics` list for page 1, or appends them for later pages. The comment above the field even admits that the page travels through the field and not through the message.

That split is the awkward idiom I want to replace. A `Message` exists to carry its payload, and the failure path already uses `obj` that way. The success path instead depends on a side channel that every request overwrites. `sendMessage` only queues the message, so the field is read later than it is written. Suppose a refresh and a load-more both finish before the queue is drained. The callback is probably on the main thread, but the handler still runs later. Take a first page A followed by page B. Today both `what == 10` messages read `tmpSenics == B`, so A's rows never reach the list. With the page in `obj`, the first message delivers A and the second delivers B, which is what each request returned.

I also want the two message codes named. `case 10` and `case 11` next to `message.what = 10` only make sense if you read the javadoc above the handler. Two private constants, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAIL`, say it directly. I keep their values at 10 and 11. The codes never leave this class, but keeping the values means no behaviour depends on a renumbering. The constants take the place of the `tmpSenics` field, which no longer has a job and is private, so nothing outside relies on it.

For building the messages I use `myHandler.obtainMessage(what, obj).sendToTarget()` instead of `new Message()` plus field assignments. That is the platform's intended form. It reuses pooled messages, sets the target handler, and cuts each send to a single line. The failure path becomes `obtainMessage(MSG_LOAD_FAIL, state)`. The int autoboxes to an Integer exactly as `message.obj = state` did, so the `(Integer) msg.obj` cast in the failure branch keeps working unchanged.

On the receiving side, `case MSG_LOAD_SUCCESS` pulls a local `pageSenics` out of `msg.obj` with an unchecked cast to `List<Senic>`. I add `@SuppressWarnings("unchecked")` to `handleMessage` because only this class posts to `myHandler`, and it only ever puts a `List<Senic>` there. Both branches then call `senics.addAll(pageSenics)` in place of `tmpSenics`. The rest of the branch logic stays exactly as it is: `refreshFinish` versus `loadmoreFinish`, creating the adapter when `senics` is null, `setSelection` to the last row, and re-attaching the click listener. The local is declared at the top of the case, and the failure case declares `state` and `toastStr`, so the shared switch scope has no name clash.

Edge cases keep their current behaviour. If "data" is missing, `JSON.parseArray` probably returns null. Today `addAll(null)` on the field throws a NullPointerException, and the same null now arrives through `obj` and fails the same way. Hardening that is a separate concern and would change behaviour, so I leave it. The `page` counter is still read from the field at handling time. That decides which indicator finishes, and it is not part of this payload change.

Two comments go stale: the javadoc on the handler, which speaks of "what 10" and "what 11", and the file header, which says the callback parses into `tmpSenics` and posts message 10 or 11. I rewrite both to describe the named messages and their `obj` contents. The `Message` import is still needed for `handleMessage`. `JSON`, `List` and `ArrayList` are already imported, so no new imports are required.

A test should check that two successive successful loads, page 1 and then page 2, leave the adapter with exactly the page-1 rows followed by the page-2 rows. It should also check that a failure with 11012 still rolls `page` back and shows "无更多数据". Opening the screen with `open(SenicListActivity.class, null)` works as before, since no public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby spots that is requested with the current location. findViewId
  * starts the first load. Pull-to-refresh resets page to 1 and load-more advances it, and both go
- * through refreshSenicList. That method's callback parses the reply into tmpSenics and posts
- * message 10, or posts message 11 with the state code. On the main thread myHandler then rebuilds
+ * through refreshSenicList. That method's callback parses the reply and posts MSG_LOAD_SUCCESS
+ * carrying that page's spots, or MSG_LOAD_FAIL carrying the state code. On the main thread
+ * myHandler then rebuilds
  * the list for page 1, appends for later pages, or reports the failure and ends the matching
  * indicator.
  */
@@ -44,31 +45,35 @@
      */
     private List<Senic> senics;
     /**
-     * Only the last page parsed by onSuccess; it reaches myHandler through this field, not through
-     * the message.
+     * myHandler message codes: a parsed page of spots, or a failed request.
      */
-    private List<Senic> tmpSenics;
+    private static final int MSG_LOAD_SUCCESS = 10;
+    private static final int MSG_LOAD_FAIL = 11;
     private PullToRefreshLayout refreshLayout;
     private Context context = this;
     //当前页数
     private int page = 1;
     private ListView listView;
     /**
-     * what 10 means success and what 11 means failure, with the state code as an Integer in obj.
+     * MSG_LOAD_SUCCESS carries the parsed page as a List<Senic> in obj; MSG_LOAD_FAIL carries the
+     * state code as an Integer in obj.
      */
     private Handler myHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
+                case MSG_LOAD_SUCCESS:
+                    // Each message carries its own page, so overlapping requests cannot mix rows.
+                    List<Senic> pageSenics = (List<Senic>) msg.obj;
                     // page picks which indicator to finish: after onLoadMore moves page from 1 to
                     // 2, a success takes the else branch and calls loadmoreFinish.
                     if (page == 1) {
                         // 0 = 成功
                         refreshLayout.refreshFinish(0);
                         senics = new ArrayList<>();
-                        senics.addAll(tmpSenics);
+                        senics.addAll(pageSenics);
                         adapter = new SenicAdapter(context, senics);
                         listView.setAdapter(adapter);
                     } else {
@@ -78,7 +83,7 @@
                             senics = new ArrayList<>();
                             adapter = new SenicAdapter(context, senics);
                         }
-                        senics.addAll(tmpSenics);
+                        senics.addAll(pageSenics);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
                        // getCount already includes the rows just appended, so this scrolls to the
@@ -94,7 +99,7 @@
                         }
                     });
                     break;
-                case 11:
+                case MSG_LOAD_FAIL:
                     Integer state = (Integer) msg.obj;
                     String toastStr = "";
                     if (page == 1) {
@@ -181,18 +186,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The reply's "data" field is parsed as a JSON array of Senic.
-                tmpSenics = JSON.parseArray(jsonObject.getString("data"), Senic.class);
-                Message message = new Message();
-                message.what = 10;
-                myHandler.sendMessage(message);
+                List<Senic> pageSenics = JSON.parseArray(jsonObject.getString("data"), Senic.class);
+                myHandler.obtainMessage(MSG_LOAD_SUCCESS, pageSenics).sendToTarget();
             }
 
             @Override
             public void onFail(int state) {
-                Message message = new Message();
-                message.what = 11;
-                message.obj = state;
-                myHandler.sendMessage(message);
+                myHandler.obtainMessage(MSG_LOAD_FAIL, state).sendToTarget();
             }
         });
     }
